The four public `create` factories in `AngleUnit` each repeat the same three steps: build a new unit into a temporary variable, add it to `values`, and return the variable. This bookkeeping is copied four times. Any new factory has to remember the `values.add` step, and a missed one would silently leave a unit out of parsing. I'd like registration written once and each factory reduced to a single clear statement. Callers must see no difference: the same instance comes back, it lands in `values` as before, and `parseAngleUnit` keeps its current behaviour.

Each public factory in this class follows the same shape. `create(AngleBasicUnit)`, `create(SIPrefix, AngleBasicUnit)`, `create(SIPrefix, AngleUnit)` and `create(SimpleUnit)` each declare a local `newUnit`, call one of the private constructors, call `values.add(newUnit)` and return `newUnit`. The only thing that differs between them is the constructor call. The rest is the same three-line ritual copied four times. The local variable exists only so the method can first register the unit and then return it.

That is the weakness I want to fix. The rule "every unit built by a factory goes into `values`" is not written down anywhere. It lives only in the repetition. Registration matters here. `parseAngleUnit` hands `values` to `SimpleUnit.parseSimpleUnit`, and elsewhere in the program the angular velocity units read `AngleUnit.values` to parse and build their numerators. A factory that forgot the `add` line would compile and return a working unit. That unit would then quietly be unknown to parsing. A single named step for "register and hand back" makes the rule visible and hard to skip.

I plan a private static helper, `register`, that takes the freshly built `AngleUnit`, adds it to `values` and returns the same reference. Each factory body then becomes one statement, for example `return register(new AngleUnit(unit));`. The wrapping reads as "build this, register it", in that order, with no temporary name. The helper sits right after the three constants, next to the set it writes to, and carries a short javadoc that states the rule.

I considered moving the `values.add` into the private constructors instead. That would be wrong for this class. `parseAngleUnit` deliberately calls `new AngleUnit(...)` directly and does not register the parsed result. Pushing registration into the constructor would change that and make every parse grow the set. The `SimpleUnit` constructor also chains through `this(prefix, basicUnit)`, so registration in the two-argument constructor would fire even for the chained paths. That is the same as today for the factories, but it is easy to get wrong if someone later adds a registration call to the one-argument constructor as well and registers twice. Keeping registration at the factory level, through one helper, leaves the constructors free of side effects on `values`. They keep only the existing side effect of `AngleBasicUnit.create`, which their comments already describe.

One detail has to be preserved exactly. `Set.add` returns a boolean and does nothing if an equal element is already present. The present code ignores that result and always returns the newly built instance. The helper must do the same: return its argument unconditionally, not look up or return any existing equal element. If `SimpleUnit` defines equality by prefix and basic unit, which is probably the case, then calling `create(AngleBasicUnit.DEGREE)` a second time keeps the first `DEGREE` in the set and returns a distinct but equal object. That holds now and must still hold afterwards. I will state this in the helper's javadoc so nobody "improves" it into an interning cache.

Static initialisation order is unaffected. The comment on `values` says it must be declared before the constants, because static fields are set up in the order they appear. A static method does not take part in field initialisation order, so calling `register` from `create` during the initialiser of `RADIAN` sees the already-constructed `values` set just as the inline `values.add` did. That comment stays true and needs no change.

Take `AngleUnit.create(SIPrefix.NONE, AngleBasicUnit.RADIAN)`, which the test harness already uses. Today it runs the private `(SIPrefix, AngleBasicUnit)` constructor, stores the result in `newUnit`, adds it to `values` and returns it. With the helper, the same constructor runs, `register` adds the same object to `values` and returns it, and `create` returns that reference. The caller gets an identical result, and `values` gains the same element. For `create(SimpleUnit)` given `AngleUnit.DEGREE`, the private constructor still re-creates the basic unit through `AngleBasicUnit.create`. That side effect still happens before registration, because the constructor runs before `register` is entered.

The public surface does not move. No signature changes, `values` stays a public `HashSet`, and the javadoc on each factory still correctly says the unit is added to the set. `AngleValue`, the angular velocity classes and the tests compile and behave exactly as before. `parseAngleUnit` is left untouched, so it still returns an unregistered unit.

A test should pin down three things. Each of the four factories returns a unit that is contained in `AngleUnit.values` afterwards. The returned reference is the one that was built, not a previously registered equal one, so two calls for the same basic unit give two non-identical but equal objects. And `parseAngleUnit("deg")`, or whatever text the parser accepts for degrees, does not change the size of `values`.

The change touches the three-constant block, where the helper goes, and the four factory bodies. Each factory shrinks from three statements to one. Nothing outside those methods needs to change, and no comment in the class becomes false.

@@ -20,6 +20,20 @@
   public static final AngleUnit ARCSEC = create(AngleBasicUnit.ARCSEC);
 
   /**
+   * Adds the given unit to the {@link #values} set and hands it back, so that every
+   * factory method builds and registers a unit in a single expression. The given
+   * instance is always returned, even if an equal unit is already in the set.
+   *
+   * @param unit
+   *          the freshly created unit
+   * @return the given unit
+   */
+  private static AngleUnit register(AngleUnit unit) {
+    values.add(unit);
+    return unit;
+  }
+
+  /**
    * Wraps the given {@link AngleBasicUnit} in a new {@link AngleUnit} and adds the
    * created unit to the {@link #values} set.
    *
@@ -27,9 +41,7 @@
    * @return the new {@link AngleUnit}, that wraps the given {@link AngleBasicUnit}
    */
   public static AngleUnit create(AngleBasicUnit unit) {
-    AngleUnit newUnit = new AngleUnit(unit);
-    values.add(newUnit);
-    return newUnit;
+    return register(new AngleUnit(unit));
   }
 
   private AngleUnit(AngleBasicUnit unit) {
@@ -46,9 +58,7 @@
    *         {@link AngleBasicUnit}
    */
   public static AngleUnit create(SIPrefix prefix, AngleBasicUnit unit) {
-    AngleUnit newUnit = new AngleUnit(prefix, unit);
-    values.add(newUnit);
-    return newUnit;
+    return register(new AngleUnit(prefix, unit));
   }
 
   private AngleUnit(SIPrefix prefix, AngleBasicUnit unit) {
@@ -65,9 +75,7 @@
    *         {@link AngleUnit}
    */
   public static AngleUnit create(SIPrefix prefix, AngleUnit unit) {
-    AngleUnit newUnit = new AngleUnit(prefix, unit);
-    values.add(newUnit);
-    return newUnit;
+    return register(new AngleUnit(prefix, unit));
   }
 
   /**
@@ -86,9 +94,7 @@
    * @return the new {@link AngleUnit}, that wraps the given {@link SimpleUnit}
    */
   public static AngleUnit create(SimpleUnit unit) {
-    AngleUnit newUnit = new AngleUnit(unit);
-    values.add(newUnit);
-    return newUnit;
+    return register(new AngleUnit(unit));
   }
 
   /**
